RepoModule is all or nothing: a component that wants only the real camera phone repositories, or only the pairing ones, has to install every repository binding at once. If it also binds its own stand-in for one of the others, such as CamerasRepository, Dagger rejects the graph for a duplicate binding. Please make the camera phone bindings and the pairing bindings each installable separately, so a test or a smaller component can take one feature's repositories and supply the rest itself. Components that install RepoModule must keep getting every binding they get today, with the same scope.

RepoModule is a single abstract class whose @Binds methods tie each repository interface to its implementation. Dagger installs modules whole, so listing this one brings in the camera phone, pairing, shared package and cameras bindings together. A component cannot accept some of these methods and refuse others, and nothing smaller than RepoModule exists for it to name.

That matters as soon as a component wants to bind one of the interfaces itself. Suppose a test component exercises pairing with the real PairRequestsRepositoryImpl and DevicePairRepositoryImpl, but wants a fake for CamerasRepository. It lists RepoModule plus a module binding CamerasRepository to the fake. Dagger then finds two bindings for the same key and, once something in the graph asks for that key, refuses to compile the component. The only way out today is to copy the two pairing bindings into a test module, and that copy can drift from the real one.

I want two groups that can be installed alone: CameraPhoneRepoModule, holding CameraPhoneProfileRepository and CameraPhoneDevicesRepository, and PairingRepoModule, holding PairRequestsRepository and DevicePairRepository. These are the places where two repositories clearly belong to one feature, judging by their names. RepoModule lists both through includes, so it still stands for the full set. With the same test component, listing PairingRepoModule and the fake CamerasRepository module now yields one binding per key, and PairRequestsRepository still resolves to PairRequestsRepositoryImpl. A component that lists RepoModule and asks for DevicePairRepository receives DevicePairRepositoryImpl both before and after.

I considered a module for every repository, but a module wrapping a single method adds ceremony without grouping anything, so CamerasRepository and SharedPackageRepository stay directly in RepoModule. Separate top-level files would also work. Nesting keeps the whole list of bindings in one place, and somebody adding a repository still has one file to open. The cost is a limit I accept: RepoModule includes both groups, so a component cannot take RepoModule and replace just the pairing part. It has to start from the smaller group and bind the others itself.

Some details of the nested types matter. They are public because a component may well live in another package and has to name them, and because a public module should not include ones that outsiders cannot reach. They are static, since they have no use for an enclosing instance. The includes entries are written as RepoModule.CameraPhoneRepoModule.class and RepoModule.PairingRepoModule.class, because the annotation sits outside the class body, where the simple names do not resolve. The binding methods keep their names, parameters and package-private access; Dagger reads their signatures and never calls them.

Scope carries over unchanged. Each moved method keeps @Singleton, so a component installing RepoModule still holds one instance per bound interface. A component that installs just one group must itself be annotated @Singleton, exactly as one installing RepoModule must be. Listing RepoModule together with one of its groups is harmless too, because Dagger treats a module reached by two routes as one module and reports no duplicate.

A group being installable does not make it self-sufficient. The implementations' constructors probably need an API client or similar, and one of them may depend on another repository, so whoever installs a group still has to satisfy those dependencies; what they are remains to be checked for each implementation. Dagger reports any missing one at compile time. The opening comment also needs to describe the arrangement, so a reader knows that RepoModule remains the complete choice. The remark about the profile interface coming from the domain package moves along with its binding and is still accurate.

Most of what a test should pin down is that components compile. One @Singleton test component should list PairingRepoModule with a fake CamerasRepository, expose both pairing repositories, and check that two requests for DevicePairRepository return the same object. A second should do the same with CameraPhoneRepoModule. A third, listing only RepoModule, should expose all four moved interfaces, which guards against a group being dropped from includes.

@@ -4,6 +4,10 @@
  * Dagger reads only their signatures, and each parameter type must itself be injectable and a
  * subtype of the return type. @Singleton makes the component keep one instance of each
  * implementation and give that same instance to every requester within its scope.
+ *
+ * The camera phone and pairing bindings sit in nested modules that RepoModule includes. A component
+ * that installs RepoModule gets every binding; one that installs only a nested module gets that
+ * group alone and is free to bind the other repository interfaces itself.
  */
 package io.evsavan.videos.presentation.common.di.module;
 
@@ -28,7 +32,10 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = {
+        RepoModule.CameraPhoneRepoModule.class,
+        RepoModule.PairingRepoModule.class
+})
 public abstract class RepoModule {
 
     @Binds
@@ -39,13 +46,21 @@
     @Singleton
     abstract CamerasRepository providesCamerasRepository(CamerasRepositoryImpl camerasRepository);
 
-    /**
-     * This interface comes from the domain package while its implementation lives in the data
-     * layer, so moving either type means updating the matching import above.
-     */
-    @Binds
-    @Singleton
-    abstract CameraPhoneProfileRepository providesCameraPhoneProfileRepository(CameraPhoneProfileRepositoryImpl cameraPhoneProfileRepository);
+    @dagger.Module
+    public abstract static class CameraPhoneRepoModule {
+
+        /**
+         * This interface comes from the domain package while its implementation lives in the data
+         * layer, so moving either type means updating the matching import above.
+         */
+        @Binds
+        @Singleton
+        abstract CameraPhoneProfileRepository providesCameraPhoneProfileRepository(CameraPhoneProfileRepositoryImpl cameraPhoneProfileRepository);
+
+        @Binds
+        @Singleton
+        abstract CameraPhoneDevicesRepository providesCameraPhoneDevicesRepository(CameraPhoneDevicesRepositoryImpl cameraPhoneDevicesRepositoryImpl);
+    }
 
     @Binds
     @Singleton
@@ -53,17 +68,17 @@
 
     @Binds
     @Singleton
-    abstract CameraPhoneDevicesRepository providesCameraPhoneDevicesRepository(CameraPhoneDevicesRepositoryImpl cameraPhoneDevicesRepositoryImpl);
-
-    @Binds
-    @Singleton
     abstract SharedPackageRepository providesSharedPackageRepository(SharedPackageRepositoryImpl sharedPackageImpl);
 
-    @Binds
-    @Singleton
-    abstract PairRequestsRepository providesPairRequestsRepository(PairRequestsRepositoryImpl pairRequestsRepositoryImpl);
+    @dagger.Module
+    public abstract static class PairingRepoModule {
 
-    @Binds
-    @Singleton
-    abstract DevicePairRepository providesDevicePairRepository(DevicePairRepositoryImpl devicePairRepositoryImpl);
+        @Binds
+        @Singleton
+        abstract PairRequestsRepository providesPairRequestsRepository(PairRequestsRepositoryImpl pairRequestsRepositoryImpl);
+
+        @Binds
+        @Singleton
+        abstract DevicePairRepository providesDevicePairRepository(DevicePairRepositoryImpl devicePairRepositoryImpl);
+    }
 }
